The periodic statistics collector gives no sign of what it does. A run that succeeds, a run that fails and the first-time creation of the local CMDB API all pass without a log line, and an interval that is not a whole number of seconds is silently shortened. An operator should be able to tell from the server log which task ran, how long its call took, why it failed, how many runs in a row have failed and when it recovered, and be warned about a shortened interval. Scheduling and the exceptions callers receive must stay as they are.

This class is a background job: nobody is waiting on its result, so the log is the only place where its health could show. At present `execute` builds a `MonitorCommandCollectStatistics`, hands it to `executeCMDBOperation` and returns. If that throws, the exception leaves the method carrying neither the task name nor any hint whether this is the first failure or the fiftieth. What happens next depends on the scheduler, which probably logs or swallows it; that still has to be checked, but the collector should not depend on it.

The second silent spot is the interval. It arrives in milliseconds, and `getIntervalInSec` divides by 1000 with integer division. The comment there already admits that 2500 gives 2 and anything under 1000 gives 0. Someone who configures 2500 gets a job that describes itself as a two-second one, and nothing tells them. I don't want to round differently or reject the value, because that would alter scheduling. A warning at construction is enough, since the mismatch is fixed from that moment on.

For the check I compare the reported seconds multiplied by 1000L with the stored interval, instead of testing only for values below 1000. That catches every lossy case with one condition, including an interval so large that the cast to int mangles it. With 60000 the reported value is 60, 60 times 1000 equals 60000, and nothing is logged. With 2500 the reported value is 2, 2000 differs from 2500, and the warning reads "interval of 2500 ms is reported as 2 s" after the task name. With 400 it says 0 s.

For failures I catch `RuntimeException` around the whole body of the run, log a warning with the stack trace, and throw the same object again. `execute` declares no checked exceptions, so this covers the `CmdbResponseException` from `getApi` as well as whatever the operation itself throws. Wrapping the exception would be tempting as a way to add the task name, but it would change what the scheduler receives. An `Error` still passes straight through unlogged, which I accept for a diagnostics change. The existing comment says the API failure is not caught here; that stops being true, so it has to be reworded.

Logging and rethrowing can produce two stack traces for one failure if the scheduler logs too. I prefer that to the risk of none, because the record written here is the one that holds the task name, the elapsed time and the failure count. For the same reason I leave the catch block in `getApi` alone: its exception already keeps the factory's exception as the cause, and `execute` will log the whole chain. A separate record there would only repeat it.

A job that fails on every run writes a warning each time, so a count of consecutive failures makes the log readable. The first failed run says 1, the second 2, and so on. The next run that returns normally resets the count and logs at info level that it recovered after that many failed runs. Ordinary successes go to fine level, so a healthy collector stays quiet under the default logging configuration. I use an `AtomicInteger` because the scheduler may run the task on different threads, and the increment and the reset then need no lock.

Elapsed time comes from `System.nanoTime`, which is not disturbed by clock adjustments. I word the success message as the call having returned, not as statistics having been collected. The third argument to `executeCMDBOperation` is `false`, and I would have to check whether that means the call waits for the work to finish. If it does not, the time covers only the handover. That is also why I don't add a warning for runs that outlast their interval: it might compare the wrong thing.

Creating the local API deserves one info line of its own. It happens only while the field is null, so the line appears once per collector after a successful creation, and it explains why a first run can be much slower than later ones. The timer starts just before the factory call, and the message is written only once the API is stored, so a failed creation never claims success.

For the logger itself I take `java.util.logging`. It comes with the platform and needs no new dependency. The rest of the server may have its own logging convention, which should be checked, but a handler or bridge can route these records. I keep the context out of every message, since I don't know what its text form contains or how large it is.

The collector manager builds this object with a task name, an interval and its context, and a test runs one directly with 60000; both keep working, because no signature changes. A test worth having attaches a handler to the class logger and constructs collectors with 2500 and 60000, expecting one warning and none. Another would make the operation throw twice and then succeed, checking that the same exception instance comes out, that the counts are 1 and 2, and that the recovery message reports 2.

@@ -5,6 +5,10 @@
  * interval is stored in milliseconds but reported in whole seconds.
  */
 package com.melsaro.topaz.cmdb.server.monitor.periodic;
+
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.melsaro.topaz.cmdb.client.manage.api.CmdbApi;
 import com.melsaro.topaz.cmdb.client.manage.api.impl.CmdbApiFactory;
@@ -16,6 +20,11 @@
 
 public class MonitorPeriodicCollector implements PeriodicTaskable
 {
+    private static final Logger LOGGER = Logger.getLogger(MonitorPeriodicCollector.class.getName());
+
+    // Failed runs since the last successful one; atomic because runs may come from different threads.
+    private final AtomicInteger _consecutiveFailures = new AtomicInteger();
+
     private String _taskName;
     private long _interval;
 
@@ -27,20 +36,59 @@
         this.setTaskName(taskName);
         this.setInterval(intervalMilliSeconds);
         this.setContext(context);
+
+        // Only whole seconds are reported, so warn when the given interval does not survive that.
+        int reportedSeconds = this.getIntervalInSec();
+        if(reportedSeconds * 1000L != this.getInterval())
+        {
+            LOGGER.warning("Task [" + this.getTaskName() + "]: interval of " + this.getInterval()
+                    + " ms is reported as " + reportedSeconds + " s");
+        }
     }
 
     public int getIntervalInSec()
     {
         // Integer division truncates: 2500 ms gives 2, and any interval under 1000 ms gives 0.
+        // The constructor logs a warning when part of the interval is lost this way.
         return (int) (this.getInterval() / 1000L);
     }
 
     public void execute()
     {
-        MonitorCommandCollectStatistics collect = new MonitorCommandCollectStatistics();
-        // A CmdbResponseException from getApi is not caught here, so a failed API creation
-        // propagates out of this run.
-        getApi().executeCMDBOperation(collect, this.getContext(), false);
+        long startNanos = System.nanoTime();
+        LOGGER.fine("Task [" + this.getTaskName() + "]: starting statistics collection");
+
+        try
+        {
+            MonitorCommandCollectStatistics collect = new MonitorCommandCollectStatistics();
+            getApi().executeCMDBOperation(collect, this.getContext(), false);
+        }
+        catch(RuntimeException e)
+        {
+            // This includes a CmdbResponseException from getApi. The exception is only logged
+            // here and still propagates unchanged out of this run.
+            int failures = _consecutiveFailures.incrementAndGet();
+            LOGGER.log(Level.WARNING, "Task [" + this.getTaskName() + "]: statistics collection failed after "
+                    + elapsedMillis(startNanos) + " ms, consecutive failures: " + failures, e);
+            throw e;
+        }
+
+        int previousFailures = _consecutiveFailures.getAndSet(0);
+        String outcome = "Task [" + this.getTaskName() + "]: statistics collection call returned after "
+                + elapsedMillis(startNanos) + " ms";
+        if(previousFailures > 0)
+        {
+            LOGGER.info(outcome + ", recovered after " + previousFailures + " failed run(s)");
+        }
+        else
+        {
+            LOGGER.fine(outcome);
+        }
+    }
+
+    private static long elapsedMillis(long startNanos)
+    {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     public Object getTaskId()
@@ -94,9 +142,12 @@
         // stays null, so the next call tries again.
         if(this.getCmdbApi() == null)
         {
+            long startNanos = System.nanoTime();
             try
             {
                 this.setCmdbApi(CmdbApiFactory.createCMDBAPI(CmdbApi.LOCAL_TYPE));
+                LOGGER.info("Task [" + this.getTaskName() + "]: local CMDB API created in "
+                        + elapsedMillis(startNanos) + " ms");
             }
             catch(CmdbException e)
             {
